The compact price chart only shows the price line itself, so there is no way to tell at a glance whether the current series is above or below a reference price such as the previous close. Callers should be able to give the chart an optional reference price, see it as a dashed horizontal line across the chart, change its colour, and remove it again. The reference must always stay inside the visible range. Charts that never set a reference must look and scale exactly as they do today.

Today the view takes a list of prices, either through the list constructor or through setData. initMaxAndMin scans those prices for the smallest and largest value, and getCutoffKLY maps each price linearly into coordinateRect, with minValue on the bottom edge and maxValue on the top edge. drawLine then strokes the line, fills the area under it with the translucent SRC_ATOP paint, and draws the marker circle when circleIndex points at a real entry of mPoints. Nothing in this pipeline knows about any price other than the ones in mData, so the chart shows the shape of the series but gives no sense of where it stands against a reference level.

The need is a reference level that the caller supplies: the previous close, an entry price, or anything else the screen wants to compare against. Because the chart scales itself to its own min and max, the same line looks identical whether prices rose 1% or fell 1%. A dashed reference line is the cheapest way to give the reader that context without adding labels to a view whose default size is only 50dp each way.

The first design question is how the reference interacts with the range. getCutoffKLY clamps anything outside the rect to top or bottom. If I just mapped the reference through getCutoffKLY with the current range, a reference below every price would land flat on the bottom edge and look like the lowest price, which misleads. So while a reference is active it has to take part in the min/max scan. I extend initMaxAndMin so that, inside the existing mData.size() > 0 block and after the loop, maxValue and minValue are widened to include baseLinePrice when showBaseLine is true. Keeping it inside that block preserves the documented behaviour that an empty list keeps the previous range; with no data onDraw shows noDataText anyway, so the range does not matter then.

An example with a 100 px tall rect, top 1 and bottom 101, and prices 10, 12, 15 and 20. Today min is 10 and max is 20, so price 10 lands at 101 and price 20 at 1. With a reference of 8 the range becomes 8 to 20: price 10 now maps to 101 minus 100 times 2/12, about 84.33, which Math.rint turns into 84, and the reference itself sits at 101 on the bottom edge. With a reference of 25 instead, max becomes 25, the reference sits at the top at 1, and price 20 maps to 101 minus 100 times 10/15, about 34.33, so 34. In both cases the prices shrink to make room, which is exactly the signal the reader needs: the series is clearly above or below the reference.

The flat-range guard after the scan still has to work. It is written for a flat series, but after the change it really guards a flat range: if every price equals the reference, say all 5 with a reference of 5, max and min are both 5 and the 10% widening gives 4.5 to 5.5, placing both line and reference in the middle. If the prices are flat at 5 but the reference is 6, the range is 5 to 6 and no widening happens, which is correct because there is no division by zero. I reword that comment so it speaks of a flat range instead of a flat series, since the old wording would become inaccurate.

For drawing, I add a small drawBaseLine method that maps baseLinePrice through getCutoffKLY, rounds it with Math.rint just like getPoints does for the points, and strokes a path from coordinateRect.left to coordinateRect.right at that y. Using the same mapping and rounding means a point whose price equals the reference sits exactly on the dashed line instead of a pixel off. I stroke a Path rather than calling a plain line primitive because the dash effect is applied reliably to paths; the existing code already draws the line and the area as paths, so this matches the file.

drawLine calls drawBaseLine first, before the price line and the area. Drawing order matters here: the reference should sit underneath the price line so the line stays readable where they cross, and the area fill uses SRC_ATOP, which composites over pixels already drawn, so it tints the dashed line inside the filled area the same way it tints everything else there. Drawing it last would put dashes over the price line, which looks noisy on such a small chart.

The paint follows the pattern of initPaints: created only when null, anti-aliased, stroke style, 0.5dp wide like mPaint, coloured with colorLine at half alpha so it reads as secondary, and given a DashPathEffect of 2dp on and 2dp off. That needs the DashPathEffect import. Both constructors end in initView, which calls initPaints, so the paint always exists before any setter can touch it.

For the public surface I add setBaseLinePrice, clearBaseLine, isBaseLineShown, getBaseLinePrice and setBaseLineColor. These are names callers must use, so they are part of the feature. Setting or clearing the reference changes the range, so both go through a private refreshRange helper that runs initMaxAndMin, getPoints and invalidate, the same three steps setData performs. I leave setData as it is rather than rerouting it through the helper, so its comment about rebuilding points before layout stays accurate and its behaviour is untouched. clearBaseLine returns early when no reference is active, avoiding a pointless rebuild.

I also add a constructor taking a list and a reference price, next to the existing list constructor, because code that creates the chart in code with the list constructor would otherwise have to call the setter right after creation and compute the range twice. It delegates to the list constructor, then sets the reference and recomputes the range once more. The list constructor already computes only the range and not the points, because coordinateRect is empty until onSizeChanged, and the new one keeps that: onSizeChanged rebuilds the points later against the real size.

setBaseLineColor replaces the paint colour including its alpha, so a caller who wants the same translucent look has to pass a colour with alpha. I state that in its comment rather than silently forcing an alpha, which would stop a caller from asking for a solid line.

Edge cases. A reference set before any data simply waits: initMaxAndMin skips the empty list, onDraw shows noDataText and never reaches drawLine. setData with new prices keeps the reference, because the reference is usually tied to the instrument rather than to one batch of prices; the scan inside initMaxAndMin picks it up again. Clearing with data present recomputes min and max from scratch, because the scan restarts from the first price, so no widening from the old reference lingers. A single price with a reference works too: the range spans both values, the single point sits at the left edge as before, and the dashed line still spans the whole width.

Existing callers are unaffected. The chart embedded in the flash market view is inflated from layout and only calls setData and setCircleIndex. showBaseLine starts false, so initMaxAndMin takes exactly the old path, drawLine skips drawBaseLine, and the points come out pixel for pixel as before. The marker logic and the area path are untouched.

A test should pin down the range rules: prices 10 to 20 with reference 8 give min 8 and max 20; with reference 25 give max 25; with reference 15 keep 10 to 20; with flat prices equal to the reference get the 10% widening. It should check that after clearBaseLine the range returns to the price-only range, that the reference y from getCutoffKLY equals the y of a point with the same price, and that without a reference the points match the current output for the same sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -70,6 +71,15 @@
      */
     private int circleIndex = -1;
 
+    /**
+     * Optional reference price (for example the previous close) drawn as a dashed horizontal line.
+     * It only takes effect while showBaseLine is true; it is then included in the min/max range,
+     * so the dashed line always stays inside coordinateRect and is never clamped to an edge.
+     */
+    private boolean showBaseLine = false;
+    private float baseLinePrice;
+    private Paint mBaseLinePaint;           //参考线的画笔
+
 
     public PostMarketView(Context context, List<PriceJson> priceJsons) {
         super(context);
@@ -79,6 +89,17 @@
         // until onSizeChanged runs.
         initMaxAndMin();
         initView(null);
+    }
+
+    /**
+     * Same as the list constructor, but with a reference price shown as a dashed line from the
+     * start. As there, only the range is computed; the points follow in onSizeChanged.
+     */
+    public PostMarketView(Context context, List<PriceJson> priceJsons, float baseLinePrice) {
+        this(context, priceJsons);
+        this.showBaseLine = true;
+        this.baseLinePrice = baseLinePrice;
+        initMaxAndMin();
     }
 
     public PostMarketView(Context context, AttributeSet attrs) {
@@ -158,6 +179,12 @@
         Path path = new Path();
         Path pathRect = new Path();
 
+        // The reference line goes first, so the price line stays on top where the two cross and
+        // the area fill tints it like everything else inside the area.
+        if (showBaseLine) {
+            drawBaseLine(canvas);
+        }
+
         if (mPoints.length > 0) {
             Point mPoint = mPoints[0];
             pathRect.moveTo(mPoint.x, coordinateRect.bottom);
@@ -185,6 +212,19 @@
             canvas.drawCircle(mPoint.x, mPoint.y, dip2px(3.5f), mCirclePaint);
         }
 
+    }
+
+    /**
+     * Draws the reference price as a dashed line across the full width of coordinateRect. The y
+     * value uses getCutoffKLY and the same rounding as getPoints, so a point whose price equals
+     * baseLinePrice sits exactly on the line.
+     */
+    private void drawBaseLine(Canvas canvas) {
+        float y = (float) Math.rint(getCutoffKLY(baseLinePrice));
+        Path basePath = new Path();
+        basePath.moveTo(coordinateRect.left, y);
+        basePath.lineTo(coordinateRect.right, y);
+        canvas.drawPath(basePath, mBaseLinePaint);
     }
 
     //重新得到坐标
@@ -216,8 +256,14 @@
                 maxValue = maxValue > mData.get(i).price ? maxValue : mData.get(i).price;
                 minValue = minValue < mData.get(i).price ? minValue : mData.get(i).price;
             }
-        }
-        // A flat series would make getCutoffKLY divide by zero, so the range is widened by 10%
+            // A reference price outside the prices widens the range, so its dashed line stays
+            // inside coordinateRect. For prices 10..20 and a reference of 8 the range is 8..20.
+            if (showBaseLine) {
+                maxValue = maxValue > baseLinePrice ? maxValue : baseLinePrice;
+                minValue = minValue < baseLinePrice ? minValue : baseLinePrice;
+            }
+        }
+        // A flat range would make getCutoffKLY divide by zero, so the range is widened by 10%
         // each way: a constant 5 gives min 4.5 and max 5.5, and a constant 0 gives min 0 and max
         // 1.
         if (maxValue == minValue) {
@@ -247,6 +293,54 @@
     }
 
     /**
+     * 设置参考价
+     * Shows price as a dashed reference line. The range is recomputed to include it, so the price
+     * line may shrink to make room. The reference is kept across later setData calls.
+     *
+     * @param price
+     */
+    public void setBaseLinePrice(float price) {
+        showBaseLine = true;
+        baseLinePrice = price;
+        refreshRange();
+    }
+
+    /**
+     * Removes the reference line; the range goes back to the prices alone.
+     */
+    public void clearBaseLine() {
+        if (!showBaseLine) {
+            return;
+        }
+        showBaseLine = false;
+        refreshRange();
+    }
+
+    public boolean isBaseLineShown() {
+        return showBaseLine;
+    }
+
+    public float getBaseLinePrice() {
+        return baseLinePrice;
+    }
+
+    /**
+     * The colour replaces the default including its alpha, so pass a colour with alpha to keep
+     * the line translucent.
+     */
+    public void setBaseLineColor(int color) {
+        mBaseLinePaint.setColor(color);
+        invalidate();
+    }
+
+    // The reference price changes the range, so the points are rebuilt the same way setData does.
+    private void refreshRange() {
+        initMaxAndMin();
+        getPoints();
+        invalidate();
+    }
+
+    /**
      * 转化坐标
      *  @param price
      *
@@ -303,6 +397,15 @@
             mWhiteCirclePaint.setStyle(Paint.Style.FILL);
             mWhiteCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.CB));
         }
+        if (mBaseLinePaint == null) {
+            // Half-transparent line colour with 2dp dashes, so the reference reads as secondary.
+            mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBaseLinePaint.setStyle(Paint.Style.STROKE);
+            mBaseLinePaint.setStrokeWidth(dip2px(0.5f));
+            mBaseLinePaint.setColor(colorLine);
+            mBaseLinePaint.setAlpha(0x80);
+            mBaseLinePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(2), dip2px(2)}, 0));
+        }
     }
 
 }
